After writing a reply from this screen, the user returns to a reply list that does not change. The new reply appears only if they scroll to the end and the next page fetch happens to include it. If the list had already run out of pages, returning only turns paging back on. The list should reload from its first page whenever the user comes back from the reply screen, so their own reply appears at once. A page fetch that was still running when they left must not later append stale rows to the reloaded list.

Today the first page is fetched once, from onCreate. The thread asks for url plus "0", posts a Message whose what keeps its default of 0, and handler's else branch sorts the keys, binds the list with bindData and calls setAdapter. After that, rows come only from onScrollStateChanged. When scrolling stops with lastItem equal to mAdapter.getCount(), it fetches the page after the id of row lastItem - 1 with "&updownflag=-1" and posts what 1, which handler appends with addData.

The reply button starts PublishedActivity with type 3, the post id and the class id. It does not wait for a result. When the user comes back, onResume runs. Its only branch is the refreshFlag one. That branch fires only after an empty page has swapped footer1 for footer2, and all it does is turn paging back on. So a reply the user has just written is not on screen. In the best case it shows up once they scroll to the bottom and a page fetch returns it. If the list is short and never scrolls, it may not show up at all until the activity is recreated.

The fix I want is to fetch the first page again when the user comes back from the reply screen. I will not use startActivityForResult. PublishedActivity lives elsewhere, and I would have to check that it sets a result for type 3, which it probably does not. A flag raised in the button's click listener, just before startActivity, is enough. onResume can then check it, clear it and reload. The one cost is that a cancelled reply also reloads the list. That is cheap, and it also picks up other people's replies posted in the meantime.

To reload without copying the thread, I will move the first-page fetch out of onCreate into a method. onCreate then ends by creating the adapter and calling it. The method shows progress, starts the thread on url plus "0", and posts a message with what 0, just as before. handler's else branch already replaces the adapter's list and reattaches the adapter, so a second first-page reply needs nothing new there. Only its comment, which speaks of "the first load's 0", needs to say that the first page now arrives on creation or after a reply.

Reloading also has to reset the paging state. If an empty page had swapped the footers, refreshFlag is up and footer2 is attached. The reset must then remove footer2, add footer1 back and lower refreshFlag. Otherwise the reloaded list keeps a footer claiming there is nothing more, and isMoreData stays false. The reset also sets isMoreData back to true, clears isLoading and hides footer1, so a half-shown loading footer does not sit under a fresh list. The existing refreshFlag branch in onResume stays as it is for the case without a reply. The new check comes first, and the reset covers what that branch would have done.

The harder part is a fetch that is still running. Say the list has 10 rows and the user scrolls to the end. A fetch for row 9's id starts and isLoading goes up. Before the reply arrives, the user taps the reply button. That reply may well come back while PublishedActivity is on top. Then it is handled as today, and the reload on return simply replaces the list. But it may also come back after onResume has reset and started a new first-page fetch. Today's handler would then clear isLoading, which now belongs to the new state, and append rows that follow row 9 of the old list. It might do this before or after the fresh first page binds. The result would be duplicated or out-of-place rows, or a fresh list that suddenly grows.

A boolean cannot tell the two fetches apart, so I will use a counter. The reset raises it. Each fetch reads it on the main thread before its thread starts and sends it back in msg.arg1, which is otherwise unused here. At its top, handler returns at once if arg1 differs from the current value. That check has to come before the isLoading line, so a stale page cannot clear a flag that belongs to the new state. It also skips the null-string toast for a stale failure, which the user would not care about. The counter starts at 0 and a Message's arg1 defaults to 0, so the very first fetch matches without any special case.

Cancelling the threads is not an option. getStringResFromUrl is a blocking call the file cannot interrupt, and the messages would still arrive. Removing queued messages from handler would not work either, because the stale reply may not have been posted yet when the reset happens. Tagging each reply with the counter handles both orders.

While I am changing the paging thread, I will read the last row's id on the main thread, next to the counter, rather than inside run. The URL stays the same: url, then the id, then "&updownflag=-1". I will take the id through String.valueOf, so a missing id still gives "null", just as the string concatenation does now. The println keeps printing url plus that id. The reason is the reset. Once a reload can rebind the adapter, reading mAdapter from the background thread could pick a row from the new list, or index past its end, if a reset lands between the thread's start and its read.

Here is the plain case with the new lines. The first load runs with the counter at 0 and binds 10 rows. The user taps the reply button, which raises the flag, writes a reply and returns. onResume sees the flag and clears it. The reset moves the counter from 0 to 1, clears isLoading, restores footer1 if needed and hides it. Then a new fetch of url plus "0" starts with arg1 1. handler accepts it, binds the fresh rows, calls setAdapter and hides progress. Today the same return does nothing visible unless refreshFlag was up.

Here is the stale case. A page fetch for row 9 starts with arg1 0, and the user returns from the reply screen before it answers. The counter is then 1. When the page arrives, handler sees 0 against 1 and returns before touching isLoading, the footers or the adapter. The reload's own reply, with arg1 1, binds the list. Today that page would have been appended to the fresh list.

Some details stay as they are. The first onResume after onCreate finds the flag down and does nothing new. setAdapter on the reload puts the list back at its top, which is acceptable for a full reload. Rows the user had paged in are dropped and come back by scrolling, because the reset turns paging back on. If the reload fails, handler shows the usual toast and hides progress, and the adapter keeps its previous rows, since only the bind branch replaces them. Adding footer1 back after setAdapter follows what the empty-page branch already does with footer2. Where the new reply sorts within the first page depends on the server's keys, probably by id.

I also need to keep three comments true. The file header should mention the reload and the dropping of stale replies. The isMoreData field comment should say the flag is also set again by a reload. The "First page" comment moves with the fetch into its new method.

A Robolectric test like the existing PublishTest, which obtains the activity from a controller, can pin this down. It would click the reply button, resume the activity and check that a first-page fetch was made and that the list was rebound. It would also post a handler message carrying an older arg1 after a reset and check that the adapter's count and isLoading do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the replies of one post, taking its id, title and add flag from Intent extras. The first
- * page is fetched on a thread with 0 appended to the URL. Later pages are fetched when scrolling
- * stops at the end, starting from the last row's id. handler binds or appends the rows on the main
- * thread according to msg.what (0 for the first page, 1 for the next). After an empty page the
- * footer switches to footer2, and refreshFlag lets onResume turn paging back on.
+ * page is fetched on a thread with 0 appended to the URL, both on creation and again when the user
+ * comes back from writing a reply. Later pages are fetched when scrolling stops at the end,
+ * starting from the last row's id. handler binds or appends the rows on the main thread according
+ * to msg.what (0 for the first page, 1 for the next) and drops replies that belong to a load the
+ * list has since been reset from. After an empty page the footer switches to footer2, and
+ * refreshFlag lets onResume turn paging back on.
  */
 package com.galdeto.directorclient.jygy;
 
@@ -40,7 +42,8 @@
 	private View footer1;
 	private View footer2;
 	/**
-	 * Cleared by an empty page and set again in onResume while refreshFlag is up.
+	 * Cleared by an empty page and set again in onResume while refreshFlag is up, or when the list
+	 * is reloaded after a reply.
 	 */
 	private boolean isMoreData = true;
 	private boolean isLoading = false;
@@ -58,6 +61,16 @@
 	 * paging.
 	 */
 	private boolean refreshFlag = false;
+	/**
+	 * Raised when the reply button opens PublishedActivity, so that the next onResume reloads the
+	 * first page and the new reply shows up.
+	 */
+	private boolean replyPosted = false;
+	/**
+	 * Counts resets of the list. Every fetch carries the value it started with in msg.arg1, and
+	 * handler ignores a reply whose value no longer matches.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,8 @@
 				@Override
 				public void onClick(View v) {
 					// Type 3, this post's id and the class id are the extras handed to
-					// PublishedActivity.
+					// PublishedActivity. The list is reloaded when the user comes back.
+					replyPosted = true;
 					startActivity(new Intent(JYGYShowActivity.this,PublishedActivity.class).putExtra("type", 3).putExtra("id", getIntent().getStringExtra("id"))
 							.putExtra("classid", getIntent().getStringExtra("classid")));
 					
@@ -90,14 +104,22 @@
 				getSharedPreferences("info", Context.MODE_PRIVATE).getString(
 						"yzid", ""), "xjflag", "2", "disid", "0");
 		mAdapter = new JYGYShowAdapter(this);
+		loadFirstPage();
+	}
+
+	/**
+	 * Fetches the first page on a thread. 0 stands in for a row id, and what keeps its default of 0,
+	 * so handler binds the list. arg1 carries the loadGeneration the fetch started with.
+	 */
+	private void loadFirstPage() {
+		final int generation = loadGeneration;
 		progress.setVisibility(View.VISIBLE);
-		// First page: 0 stands in for a row id, and what keeps its default of 0, so handler binds
-		// the list.
 		new Thread() {
 			@Override
 			public void run() {
 				String jsonString = NetworkDataLoader.getStringResFromUrl(url+"0");
 				Message msg = new Message();
+				msg.arg1 = generation;
 				Bundle bundle = new Bundle();
 				bundle.putString("jsonStr", jsonString);
 				msg.setData(bundle);
@@ -121,10 +143,31 @@
 		progress = (ProgressBar) findViewById(R.id.progress);
 	}
 	
+	/**
+	 * Forgets the paging state before the first page is fetched again: a fetch on its way is
+	 * disowned, footer1 comes back in place of footer2 and paging is turned on again.
+	 */
+	private void resetPaging() {
+		loadGeneration++;
+		isLoading = false;
+		isMoreData = true;
+		if (refreshFlag) {
+			refreshFlag = false;
+			mListView.removeFooterView(footer2);
+			mListView.addFooterView(footer1);
+		}
+		footer1.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(refreshFlag){
+		if (replyPosted) {
+			// Back from the reply screen: reload from the first page so the new reply is listed.
+			replyPosted = false;
+			resetPaging();
+			loadFirstPage();
+		} else if(refreshFlag){
 			refreshFlag = false;
 			isMoreData = true;
 			mListView.removeFooterView(footer2);
@@ -139,19 +182,23 @@
 				&& isMoreData && !isLoading) {
 			isLoading = true;
 			footer1.setVisibility(View.VISIBLE);
+			// Pages on from the id of row lastItem - 1, read here on the main thread so that a
+			// reload cannot swap the rows under the fetch. For example, with 10 rows it uses
+			// row 9's id with updownflag=-1 and replies as what 1.
+			final int generation = loadGeneration;
+			final String lastId = String.valueOf(mAdapter.getItem(lastItem - 1).get("id"));
 			new Thread() {
 				@Override
 				public void run() {
-					// Pages on from the id of row lastItem - 1. For example, with 10 rows it uses
-					// row 9's id with updownflag=-1 and replies as what 1.
 					String jsonString = NetworkDataLoader
 							.getStringResFromUrl(url
-									+ mAdapter.getItem(lastItem - 1).get("id")+ "&updownflag=-1");
+									+ lastId + "&updownflag=-1");
 					System.out.println(url
-							+ mAdapter.getItem(lastItem - 1).get("id")
+							+ lastId
 							);
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = generation;
 					Bundle bundle = new Bundle();
 					bundle.putString("jsonStr", jsonString);
 					msg.setData(bundle);
@@ -175,6 +222,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != loadGeneration) {
+				// A reply to a fetch from before the last reset. The list has been reset and its
+				// own fetch is on its way, so this one touches neither the rows nor the flags.
+				return;
+			}
 			String jsonStr = msg.getData().getString("jsonStr");
 			if (msg.what == 1) {
 				// Cleared before the null check, so a failed page can be fetched again by
@@ -210,8 +262,8 @@
 						refreshFlag = true;
 					}
 				} else {
-					// Any what other than 1, here the first load's 0, replaces the adapter's list
-					// in sorted key order and attaches the adapter.
+					// Any what other than 1, here the first page's 0 on creation or after a reply,
+					// replaces the adapter's list in sorted key order and attaches the adapter.
 					List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 					Object[] key_arr = data.keySet().toArray();
 					Arrays.sort(key_arr);
